The method that fills the free-motion stage with every block is one flat run of thirteen nearly identical registration calls. The grouping that matters (motion, eye, tone, wait, repeat, then if blocks) exists only in a comment above it. That makes it easy to slip a new block into the wrong spot or to drift from the documented order without noticing. The registration should read by category, so the order is visible in the code itself. The same blocks must still be registered, in the same order, and callers must not have to change.

Today `addAllBlocks(Context, DeviceProfile)` is thirteen consecutive lines. Each one has the shape `addAvailableBlock(SomeBlock.create(context,this))`. Only the order of the lines expresses any structure. The Javadoc above the method promises that order: motion, eye, tone, wait, repeat, then if blocks. Nothing in the body enforces it or makes it easy to check. A reader has to map each class name back to a category by looking at its package or name. Whoever adds a fourteenth block has to find the right position by scanning the whole run.

The duplication here is the repeated registration pattern, and the categories are implicit. I would like to remove the pattern entirely, for example by keeping a table of block classes and looping over it. But each `create` is a static factory on a different class. The only way to call them from a table would be reflection. I would have to assume the exact parameter type each factory declares for the stage, and what `addAvailableBlock` accepts. Those signatures live outside this file, and reflection would turn compile-time errors into runtime failures. A varargs helper taking already-built blocks hits the same problem, because I would have to name the common block type, and this file never states it. So I leave the calls themselves alone and remove the flat, undifferentiated sequence instead.

The approach is to split the body into one private helper per category. `addAllBlocks` then becomes a short sequence of category calls, and each helper holds only the blocks of its group. I use five groups: motion (forward steps, backward steps, timed swing), eye and tone together, wait (seconds and hand), repeat (count, until hand found, until hand disappears, forever), and if (then, then-else). Eye and tone each have a single block. A helper per single call would be noise, so they share one helper. Inside it, eye stays before tone, as the comment states.

The public surface stays exactly as it is. `addAllBlocks` keeps its name, its two parameters and its `public` modifier. `FreeMotionActivity` creates the stage with `new BlankStage(this)` and calls `mStage.addAllBlocks(this, mPlayer.getProfile())`, and both still compile and behave the same. The `device` parameter is not used today and is still not used afterwards. Callers pass it, so I keep it rather than narrow the signature. The helpers take only `Context`, because nothing else is needed. They are private, and the class is final, so no subclass can observe or override them. One thing still has to be checked: `Stage` probably declares no method with the same names and a wider access level. If it did, a private helper of that name would not compile.

Order is the one behaviour that matters, because the inherited `addAvailableBlock` probably appends to a list that the palette shows in order. Under the present lines, `MoveForwardStepsBlock` is registered first, `BlockRepeat` eighth and `IfThenElseBlock` thirteenth. Under the new lines, the motion helper runs first and registers forward, backward and swing as entries one to three. Eye and tone follow as four and five, and the wait blocks as six and seven. The repeat helper then registers `BlockRepeat` as entry eight, followed by the until-find, until-disappear and forever blocks as nine to eleven. The if helper ends with `IfThenBlock` at twelve and `IfThenElseBlock` at thirteen. The sequence is identical.

Calling `addAllBlocks` twice still creates fresh instances each time and registers all thirteen again. Every `create` call still happens at the moment of registration, just inside a helper now. No instance is built earlier or shared between calls, so the "fresh block instances" promise in the Javadoc holds.

Two comments need touching. The Javadoc on `addAllBlocks` should say that each category has its own helper, so the order is simply the order of the helper calls. The file-level comment says the class's only work is building thirteen blocks with their create factories. That stays true, and I extend it slightly to say the blocks are registered group by group, so the summary matches what a reader will find below. The remaining statements in that header still hold: title, description and board return null, and `addBlocks` is empty.

For tests, the property to pin down is the registered list after one call to `addAllBlocks`. It should contain exactly thirteen blocks whose types appear in the order above. A second call should produce a further thirteen new instances, not the same objects. A test that records the types passed to `addAvailableBlock` would catch any later edit that puts a block into the wrong helper or reorders the helper calls.

Everything else in the class stays as it is: the constructor passing stage number 0, the null-returning `getTitle`, `getDescription` and `createBoard`, and the empty `addBlocks`. No imports change, because every block class is still referenced exactly as before, just from a different method.

@@ -1,9 +1,9 @@
 /*
  * Stage numbered 0 that has no content of its own: its title, description and board are all null,
  * and addBlocks leaves the list unchanged. Its only work is addAllBlocks, which builds one
- * instance of each of thirteen block types with their static create factories. Each factory is
- * passed the context and this stage, and each result is registered with the inherited
- * addAvailableBlock.
+ * instance of each of thirteen block types with their static create factories, group by group.
+ * Each factory is passed the context and this stage, and each result is registered with the
+ * inherited addAvailableBlock.
  */
 package org.a.b.a.a.help;
 
@@ -61,20 +61,46 @@
 	
 	/**
 	 * Each call creates fresh block instances and registers them in this order: motion, eye, tone,
-	 * wait, repeat, then if blocks.
+	 * wait, repeat, then if blocks. Each category has its own helper below, so the order is the
+	 * order of the helper calls here.
 	 */
 	public void addAllBlocks(Context context, DeviceProfile device) {
+		addMotionBlocks(context);
+		addEyeAndToneBlocks(context);
+		addWaitBlocks(context);
+		addRepeatBlocks(context);
+		addIfBlocks(context);
+	}
+
+	/** Forward steps, backward steps and the timed swing. */
+	private void addMotionBlocks(Context context) {
 		addAvailableBlock(MoveForwardStepsBlock.create(context,this));
 		addAvailableBlock(MoveBackwardStepsBlock.create(context,this));
 		addAvailableBlock(TimedSwingMission.create(context,this));
+	}
+
+	/** The eye block first, then the tone block. */
+	private void addEyeAndToneBlocks(Context context) {
 		addAvailableBlock(EyeColorShiftBlock.create(context,this));
 		addAvailableBlock(ToneBlock.create(context, this));
+	}
+
+	/** Waiting for a number of seconds, then waiting for a hand. */
+	private void addWaitBlocks(Context context) {
 		addAvailableBlock(BlockWaitForSecs.create(context,this));
 		addAvailableBlock(BlockWaitForHand.create(context,this));
+	}
+
+	/** Counted repeat, the two hand-driven repeats, then repeat forever. */
+	private void addRepeatBlocks(Context context) {
 		addAvailableBlock(BlockRepeat.create(context,this));
 		addAvailableBlock(BlockRepeatUntilFindHand.create(context,this));
 		addAvailableBlock(BlockRepeatUntilHandDisappear.create(context,this));
 		addAvailableBlock(BlockRepeatForever.create(context, this));
+	}
+
+	/** If-then, then if-then-else. */
+	private void addIfBlocks(Context context) {
 		addAvailableBlock(IfThenBlock.create(context, this));
 		addAvailableBlock(IfThenElseBlock.create(context, this));
 	}
